Timed events in the Flurry wrapper are fire-and-forget. A timed event started through LogStringEvent, LogStringEventParamArray or LogEventEngineData stays open until the game remembers to end it. If the session ends first, for example when the player backs out mid-fight, the duration is never closed. There is also no way to attach result parameters when ending an event, and no way to ask which events are still running.

The wrapper should track the timed events it started and close any still open when the session ends. Callers should be able to end an event with parameters and to query whether a given event, or any event, is still open.

Today the wrapper starts timed events in three places. LogStringEvent passes Timed straight to FlurryAgent.logEvent(eventString, Timed). LogStringEventParamArray builds a map and calls FlurryAgent.logEvent(eventString, summary, Timed). LogEventEngineData does the same with its nine device attributes, but without a try block. The only way to close one is EndStringEvent, which calls FlurryAgent.endTimedEvent(eventString) inside a try. Nothing records that a timed event was started, so the wrapper cannot tell what is still running. EndSession simply calls FlurryAgent.onEndSession(ApplicationContext) and leaves any open event alone.

For a boxing game this is a real gap. A timed "fight" or "menu" event that the game forgets to end, or that an abrupt exit leaves behind, never gets a duration. The game side would have to keep its own bookkeeping of every timed event name. That bookkeeping belongs here, next to the only code that knows whether the SDK accepted the start.

I want the wrapper to keep a set of open timed event names. Each of the three starters adds its event after the SDK call returns. EndStringEvent removes the event after its SDK call returns. EndSession ends everything still in the set before it calls onEndSession, so the durations land inside the session that is closing.

I am choosing a Set<String> over a counter or a map keyed by start time. The SDK identifies timed events only by their string, as EndStringEvent already shows. Starting the same timed event twice and ending it once leaves nothing meaningful open, so one entry per name matches the SDK's own model. A HashSet also makes the "is it open" query trivial.

Threading matters here. EndSession is typically driven from the Activity lifecycle, while events come from the game thread. So every read and write of the set is synchronized on the set itself, and the field is final so the lock object never changes. Ending all events needs care. I take a snapshot into an ArrayList and clear the set under the lock, then call endTimedEvent for each name outside the lock. That way a slow or throwing SDK call never holds the lock, and an event started concurrently during the sweep is not lost. It simply stays in the set for the next end.

Recording happens only after the SDK call returns without an exception. In LogStringEvent and LogStringEventParamArray the record call sits inside the existing try, right after logEvent, so a caught exception skips it. In LogEventEngineData there is no try. An exception from logEvent propagates to the caller as it does today, and the record line after it never runs. That method's existing doc comment stays accurate. The record helper ignores untimed events, and it also ignores a null event string, so the sweep never hands null to endTimedEvent.

EndStringEvent keeps its current behaviour of always forwarding to the SDK, even for a name the wrapper does not know is open. The event might have been started some other way, and changing that would alter what existing callers get. The only addition is forgetting the name once endTimedEvent returns. If endTimedEvent throws, the name stays in the set, and EndSession will try once more. That is harmless, since the shared ExceptionMessageThrown flag already keeps repeated failures quiet. In the session-end sweep a failing name is dropped with the rest of the snapshot. Retrying it at every later session end would not help, and the same one-time log rule applies.

Ending with parameters is the other missing piece. The SDK's endTimedEvent has an overload that takes a Map<String,String>. The new method builds that map exactly the way LogStringEventParamArray does, pairing keys and values by index. keyArray drives the loop, so extra values are ignored. A shorter valArray throws ArrayIndexOutOfBoundsException before the try and reaches the caller. I keep those semantics identical on purpose, so native callers can reuse the same array-building code they already use for starting events. After a successful call it forgets the name, just like EndStringEvent.

For queries, a count of open events and a membership check are enough. The engine can use them to decide whether to end something before starting a new fight, or for debugging. Both take the lock and return immediately.

EndSession now logs a line only when something was actually closed, in the same "FLURRY " prefixed style Init uses, so quiet sessions add no noise. The method order in this class is alphabetical, so the new public and helper methods go where that order puts them. EndAllTimedEvents goes before EndSession. EndStringEventWithParams and ForgetTimedEvent come after EndStringEvent. GetOpenTimedEventCount follows GetAgentVersion, IsTimedEventOpen follows IsFlurryInitialized, and RecordTimedEvent sits before SetApplicationContext. The two internal helpers stay package-private like the fields. The class header and the EndStringEvent comment get updated so they describe the tracking and mention LogEventEngineData as a starter, and the imports gain ArrayList, HashSet, List and Set.

Here is a worked example. Say the game calls LogStringEvent("Fight", true) and then EndSession(). Today the SDK sees logEvent("Fight", true) and then onEndSession, and "Fight" is never closed. With the change, the set holds "Fight" after the first call. EndSession then calls endTimedEvent("Fight"), logs "FLURRY Ended 1 open timed event(s) before session end", and calls onEndSession. In a second case the game calls LogStringEvent("Fight", true), then EndStringEvent("Fight"), then EndSession(). The set is empty when the session ends, the sweep ends nothing, no line is logged, and the SDK sees the same calls as today.

None of the existing signatures, messages or defaults change. Init and StartSession are untouched, the sentinel key behaviour is as before, and FlurryActive is still not consulted. The only difference an existing caller would notice is the extra endTimedEvent calls and the log line at session end when timed events were left open.

A test should pin down several things. Timed starts are recorded and untimed ones are not. A start whose SDK call throws is not recorded. EndStringEvent and the parameter variant clear the entry. EndSession ends each open name exactly once and leaves the count at zero. Starting one name twice yields a single end. A short valArray in the new method throws before any SDK call and leaves the event open.

@@ -5,6 +5,9 @@
  * process is logged and later ones pass silently. SetApplicationContext must run before Init,
  * StartSession and EndSession, because they hand that Activity to the SDK. StartSession calls
  * Init, and Init applies logging and crash-capture settings before building the agent.
+ * Timed events that were started successfully are remembered until they are ended, and
+ * EndSession ends any that are still open before it closes the session, so their durations are
+ * not left dangling when the player leaves the game.
  */
 package com.talbedor.realboxing;
 
@@ -13,8 +16,12 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Flurry
 {
@@ -40,6 +47,13 @@
 	 * before calling Flurry.
 	 */
 	static boolean FlurryActive = false;
+	/**
+	 * Names of timed events that were started through LogStringEvent, LogStringEventParamArray or
+	 * LogEventEngineData with Timed set and have not been ended yet. An event is only added once
+	 * the SDK call returned without an exception. Access is synchronized on the set itself because
+	 * session calls may come from a different thread than event calls.
+	 */
+	static final Set<String> OpenTimedEvents = new HashSet<String>();
 	
 
 	public static void Activate()
@@ -47,8 +61,50 @@
 		FlurryActive = true;
 	}
 
+	/**
+	 * Ends every timed event that is still open. The set is emptied before the SDK is called, so a
+	 * name whose end throws is dropped rather than retried. Returns how many events were ended
+	 * without an exception.
+	 */
+	public static int EndAllTimedEvents()
+	{
+		List<String> toEnd;
+		synchronized(OpenTimedEvents)
+		{
+			toEnd = new ArrayList<String>(OpenTimedEvents);
+			OpenTimedEvents.clear();
+		}
+
+		int ended = 0;
+		for(String eventString : toEnd)
+		{
+			try
+			{
+				FlurryAgent.endTimedEvent(eventString);
+				++ended;
+			}
+			catch(Exception e)
+			{
+				if(!ExceptionMessageThrown)
+				{
+					Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry in EndAllTimedEvents");
+					ExceptionMessageThrown = true;
+				}
+			}
+		}
+
+		return ended;
+	}
+
 	public static void EndSession()
 	{
+		// Close any timed events first so the SDK records their durations in this session.
+		int ended = EndAllTimedEvents();
+		if(ended > 0)
+		{
+			Logger.LogOut("FLURRY " + "Ended " + ended + " open timed event(s) before session end");
+		}
+
 		try
 		{
 			FlurryAgent.onEndSession(ApplicationContext);
@@ -67,9 +123,11 @@
 	{
 		// run Java method
 		try{
-		    // Ends a timed event started through LogStringEvent or LogStringEventParamArray with
-		    // Timed set and the same event string.
+		    // Ends a timed event started through LogStringEvent, LogStringEventParamArray or
+		    // LogEventEngineData with Timed set and the same event string. The call is forwarded
+		    // even when the event is not known to be open.
 		    FlurryAgent.endTimedEvent(eventString);
+		    ForgetTimedEvent(eventString);
 
 		}
 		catch(Exception e)
@@ -79,6 +137,45 @@
 				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry in EndStringEvent");
 				ExceptionMessageThrown = true;
 			}
+		}
+	}
+
+	/**
+	 * Ends a timed event and attaches parameters to it. Keys and values are paired by index in the
+	 * same way as LogStringEventParamArray: keyArray drives the loop, extra values are ignored and a
+	 * shorter valArray throws ArrayIndexOutOfBoundsException to the caller before the SDK is called.
+	 */
+	public static void EndStringEventWithParams(String eventString, String keyArray[], String valArray[])
+	{
+		Map<String,String> summary = new HashMap<String,String>();
+		for(int inc = 0; inc < keyArray.length; ++inc)
+		{
+			summary.put(keyArray[inc], valArray[inc]);
+		}
+
+		// run Java method
+		try{
+		    FlurryAgent.endTimedEvent(eventString, summary);
+		    ForgetTimedEvent(eventString);
+		}
+		catch(Exception e)
+		{
+			if(!ExceptionMessageThrown)
+			{
+				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry in EndStringEventWithParams");
+				ExceptionMessageThrown = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops an event from OpenTimedEvents after the SDK has ended it.
+	 */
+	static void ForgetTimedEvent(String eventString)
+	{
+		synchronized(OpenTimedEvents)
+		{
+			OpenTimedEvents.remove(eventString);
 		}
 	}
 
@@ -102,6 +199,17 @@
 		}
 
 		return Integer.valueOf(theVersion).toString();
+	}
+
+	/**
+	 * Number of timed events started and not yet ended, as tracked by this wrapper.
+	 */
+	public static int GetOpenTimedEventCount()
+	{
+		synchronized(OpenTimedEvents)
+		{
+			return OpenTimedEvents.size();
+		}
 	}
 
 	public static void Init(String apiKey)
@@ -164,6 +272,14 @@
 		return FlurryInitialized;
 	}
 
+	public static boolean IsTimedEventOpen(String eventString)
+	{
+		synchronized(OpenTimedEvents)
+		{
+			return OpenTimedEvents.contains(eventString);
+		}
+	}
+
 	public static void LogErrorMessage(String errorId, String message)
 	{
 		// run Java method
@@ -236,6 +352,7 @@
 		}
 
 		FlurryAgent.logEvent(eventString, summary, Timed);
+		RecordTimedEvent(eventString, Timed);
 
 
 
@@ -247,6 +364,7 @@
 		// run Java method
 		try{
 		    FlurryAgent.logEvent(eventString, Timed);
+		    RecordTimedEvent(eventString, Timed);
 		}
 		catch(Exception e)
 		{
@@ -274,6 +392,7 @@
 		// run Java method
 		try{
 		    FlurryAgent.logEvent(eventString, summary, Timed);
+		    RecordTimedEvent(eventString, Timed);
 		}
 		catch(Exception e)
 		{
@@ -281,6 +400,21 @@
 			{
 				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry in LogStringEventParamArray");
 				ExceptionMessageThrown = true;
+			}
+		}
+	}
+
+	/**
+	 * Remembers a timed event once the SDK has accepted it. Untimed events and a null event
+	 * string are not recorded. Starting the same timed event again keeps a single entry.
+	 */
+	static void RecordTimedEvent(String eventString, boolean Timed)
+	{
+		if(Timed && eventString != null)
+		{
+			synchronized(OpenTimedEvents)
+			{
+				OpenTimedEvents.add(eventString);
 			}
 		}
 	}
